The order payment countdown picks its wording once, from the time it starts with, and keeps it to the end. A two-hour countdown still shows zero hours and zero minutes in its last minute, and one starting at exactly an hour or a minute can open with all zeros. The highlight also sits at fixed positions, so it misses part of any number that isn't two characters wide. Each update should show only the units the time left still needs, with exactly one hour and one minute shown in full, and highlight exactly the numbers. Colour, typeface and wording otherwise stay the same.

The choice between the hours, minutes and seconds forms rests on remainingMillis, which the constructor fills from millisInFuture and nothing changes afterwards. Its name suggests the time left, but it really holds the time at the start. onTick does receive the time left, as millisUntilFinished, and already hands it to TimeUtils.splitDuration for the numbers. So the numbers move with the clock while the sentence around them does not.

Take a timer started with 7,200,000 ms and look at the tick where 45,000 ms are left. Today remainingMillis is still 7,200,000, the hours branch runs, and the text reads "00 小时 00 分 45 秒后，订单未支付将关闭", assuming splitDuration pads to two characters, as the fixed offsets imply. The only number that matters comes last, behind two zeros that are highlighted just as strongly. Choosing by millisUntilFinished gives "45 秒后，订单未支付将关闭" for the same tick. At 3,599,000 ms left, the same timer changes from "00 小时 59 分 59 秒后…" to "59 分 59 秒后…".

The boundaries need care, because both comparisons are strict today. A timer started with exactly 3,600,000 ms takes the minutes form, and if its first tick arrives with the full value, splitting it probably gives one hour, zero minutes and zero seconds, so the user sees "00 分 00 秒后…" with an hour still to go. Exactly 60,000 ms has the same fault one unit down. Simply swapping remainingMillis for millisUntilFinished would carry that into every long countdown that happens to tick on the boundary. I therefore compare with >=, so exactly one hour reads "01 小时 00 分 00 秒后…" and exactly one minute reads "01 分 00 秒后…". One millisecond below either limit, the larger unit goes away.

The second weakness is the highlighting. The spans use literal ranges such as 0 to 2, 6 to 8 and 11 to 13, which are right only when every number has two characters. With a hundred hours left, the text starts "100 小时 34 分 56 秒", and if the hours really come back as three digits, the first span covers "10", the second covers a space and the "3", and the third covers a space and the "5". Both order screens build the timer from a count_down_time value in seconds multiplied by 1000, and nothing in this class limits how large that is, so the styling shouldn't depend on a width it never checks.

I could keep the three branches and only change their conditions, but each would still spell out its own sentence, offsets and span calls, and the shorter forms are just the longer one with its front units left off. Building the message from left to right removes that repetition: append the hours if at least an hour is left, the minutes if at least a minute is left, then always the seconds and the closing words. SpannableStringBuilder fits because each number's start is the builder's length before it is appended and its end is the length after. Searching the finished string for the numbers would be worse, since hours, minutes and seconds can all be the same text.

Building up the text makes the span flags matter. The colour spans currently use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder, an end-inclusive span grows when text is appended right after it, so the hours colour would spread over " 小时 " and onwards. Both spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, which the typeface spans already are. I'll put the reason in a comment, because the difference looks cosmetic and somebody could easily put the old flag back.

I can't tell from here whether the getters on CountdownTime return strings or ints; the present code only concatenates them, which works for either. Passing them through String.valueOf keeps that tolerance and produces the same characters as concatenation. It also avoids a trap: handing a bare int to a method that expects text wouldn't compile, and I don't want this class to settle a type it doesn't own. Padding stays whatever splitDuration gives.

With that in place, remainingMillis has no reader left, so the field, its comment and its assignment in the constructor go. The comment would be false anyway, as it says the form is fixed for the timer's whole life. The constructor signature stays the same, so both screens keep compiling and still pass the same milliseconds and the 1000 ms interval. The overview at the top should say that only the needed units are shown. The text view now gets the builder instead of a SpannableString, and setText accepts any CharSequence.

One visible side effect is that the line gets shorter as it crosses an hour and then a minute, so centred text shifts at those two moments. That happens at most twice in a countdown and seems a fair price for dropping the zeros. The layouts still have to be checked for anything that relies on a constant width, though today's text already differs in length between orders.

A test should call onTick directly instead of waiting on the clock, since that method holds all the logic. On one timer built with 7,200,000 ms I'd feed 3,600,000, 3,599,999, 60,000 and 59,999 and check the units in the text each time. It should also read the colour and typeface spans back from the view and compare the text they cover with the numbers themselves, including a case with more than 99 hours. That last check also catches the span flag mistake, since a spreading colour would cover more than the digits.

@@ -1,7 +1,8 @@
 /*
  * Counts down the time left to pay for an order, rewriting a TextView each tick with a message
  * that the unpaid order will close after the remaining time. CountDownTimer drives it: onTick
- * splits the remaining milliseconds through TimeUtils.splitDuration and styles the numbers.
+ * splits the remaining milliseconds through TimeUtils.splitDuration, shows only the units that
+ * the time left still needs and styles the numbers.
  * onFinish calls the optional RefreshCallback. As with any CountDownTimer, nothing runs until
  * start() is called.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
@@ -23,11 +24,6 @@
 public class PayCountDownTimer extends CountDownTimer{
     private Context context;
     private TextView countdownTextView;
-    /**
-     * Set only from millisInFuture and never updated, so the message form is fixed for the timer's
-     * whole life. A timer started at 2 hours keeps the hours form even in its last minute.
-     */
-    private long remainingMillis;
     private final long minuteMillis = 60000;
     private final long hourMillis = 3600000;
     private RefreshCallback listener;
@@ -35,7 +31,6 @@
     public PayCountDownTimer(long millisInFuture, long countDownInterval, TextView tv, Context context) {
         super(millisInFuture, countDownInterval);
         countdownTextView = tv;
-        remainingMillis = millisInFuture;
         this.context = context;
     }
 
@@ -55,42 +50,32 @@
     public void onTick(long millisUntilFinished) {
         CountdownTime countdownTime = TimeUtils.splitDuration(millisUntilFinished);
 
-        SpannableString spannableString;
+        SpannableStringBuilder message = new SpannableStringBuilder();
 
-        // Strictly greater: a start of exactly 3,600,000 ms uses the minutes form, and a start of
-        // exactly 60,000 ms uses the seconds-only form.
-        if(remainingMillis > hourMillis){
-            String countdownTimeString = countdownTime.getHours() + " 小时 "
-                    + countdownTime.getMinutes() + " 分 "
-                    + countdownTime.getSeconds() + " 秒后，订单未支付将关闭";
-            spannableString = new SpannableString(countdownTimeString);
-            // Offsets assume two-character numbers: in "12 小时 34 分 56 秒…" the hours sit at 0-2,
-            // minutes at 6-8 and seconds at 11-13.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 11, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The units follow the time left at this tick. Exactly one hour still shows the hours, and
+        // exactly one minute still shows the minutes.
+        if(millisUntilFinished >= hourMillis){
+            appendNumber(message, String.valueOf(countdownTime.getHours()));
+            message.append(" 小时 ");
+        }
+        if(millisUntilFinished >= minuteMillis){
+            appendNumber(message, String.valueOf(countdownTime.getMinutes()));
+            message.append(" 分 ");
+        }
+        appendNumber(message, String.valueOf(countdownTime.getSeconds()));
+        message.append(" 秒后，订单未支付将关闭");
+        countdownTextView.setText(message);
+    }
 
-            // The monospace spans cover the same ranges as the color spans. The differing flags
-            // only matter if the text were edited, and each tick builds a new SpannableString.
-            spannableString.setSpan(new TypefaceSpan("monospace"), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("monospace"), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("monospace"), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if(remainingMillis > minuteMillis){
-            String countdownTimeStr = countdownTime.getMinutes() + " 分 "
-                    + countdownTime.getSeconds() + " 秒后，订单未支付将关闭";
-            spannableString = new SpannableString(countdownTimeStr);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // In "34 分 56 秒…" the minutes sit at 0-2 and the seconds at 5-7.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 5, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("monospace"), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("monospace"), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String countdownTimeStr = countdownTime.getSeconds() + " 秒后，订单未支付将关闭";
-            spannableString = new SpannableString(countdownTimeStr);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("monospace"), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        countdownTextView.setText(spannableString);
+    /**
+     * Appends a number in the highlight color and monospace, whatever its width.
+     */
+    private void appendNumber(SpannableStringBuilder message, String number) {
+        int start = message.length();
+        message.append(number);
+        int end = message.length();
+        // The end must be exclusive, or the spans would grow over the text appended next.
+        message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
